GiftPlayerFragment can receive gift, entrance and lucky-gift events, as well as effect switch-offs, from its host while it has no view. Today such a call can throw, because the banner queues can only be created while a view exists, and the event is lost.

Host calls in that state should be safe. Events should play in arrival order once the view has been created. Keep only the 20 newest playable events, and play none that has waited more than 10 seconds. An effect switched off in the meantime must not play from events that arrived earlier. Behaviour while a view exists must stay unchanged.

The fragment is both a view and a listener, and those two roles have different lifetimes. The host can hold a reference to it and call the HostUiListener methods as soon as the instance exists, but the banner queues need a view. The comment on giftQueue says so: creation reads viewLifecycleOwner, which throws when the fragment has no view, so the first access must happen while a view exists. Nothing in the callbacks enforces that rule.

A concrete case shows the failure. Suppose the host calls onGiftAnimation before the view exists, with showNoticeUrl true, userCarUrl set to "car.MP4" and all five bits of flags on, so flags is 31. The present code sets the type and the 2000 ms duration, passes the check on bit 3 and touches giftQueue for the first time. The lazy initializer asks for viewLifecycleOwner and throws. Neither the banner nor the car is played, and the exception reaches the host.

onComboUpdate has the same problem, even though it only wants to switch things off. With flags at 31 and an argument of 6, the field becomes 25, and giftQueue.clear(1) then runs because bit 1 is off. If giftQueue does not exist yet, that call has to create it just to empty it, which throws without a view. So a host that applies a user's effect settings early, which is a sensible moment to do it, is the one that gets hurt.

The simplest repair would be to return early from each callback when there is no view. That stops the exception but silently drops the entrance or gift, and an entrance is quite likely to arrive just as a page is opening. It would also be wrong for onComboUpdate, whose effect on flags must survive. I therefore want to remember events for a short time and route them when the view is there.

I considered holding entries at the level of a single queue, after the flag checks have picked a target. The routing code writes to the event itself: it sets type for each position, and the regular banner and the video receive the same instance rather than a copy. If the enqueue were delayed but those writes were not, a later position could change the type before an earlier one was handed over. Holding the whole event and running the routing later avoids this, because all the writes and enqueues then happen together, in the order they have today.

So each callback becomes a short decision: with a view it calls the routing code directly, and without one it holds the event together with its kind. The routing bodies move into routeEnter, routeDismiss and routeGift with their statements unchanged, which is what keeps the behaviour with a view the same. For gifts the decision sits in innerSendGift rather than in its callers, because that function is public and is probably also reached from the event bus handler. Its early return for skipped senders stays ahead of the decision, so a skipped gift is never held.

The test for a view is simply view != null. The platform sets the fragment's view before onViewCreated runs and clears it after the view is destroyed, so I need no separate boolean that could drift out of step. It also covers the gap between two views of the same fragment, not only the time before the first one. That gap matters because a queue that was never used during the first view would still be uncreated, and would throw in the same way.

Held events are routed at the end of onViewCreated, after initComponent has attached both adapters to their RecyclerViews. Any earlier and a banner batch could reach an adapter that no RecyclerView shows yet. I copy the list and clear it before routing, so that the loop never iterates over a list that something else may change. In the entrance example, the host call now returns normally. When the view is created, the banner goes to giftQueue, and the video queue gets a copy whose GiftInfo has videoUrl set to "car.MP4".

Switching effects off needs care in both directions. While there is no view, onComboUpdate still updates flags at once, but it must not touch the queues. It removes held events that can no longer play and records that a clearing is owed. onViewCreated then performs that clearing before it routes anything, so entries left in a queue from an earlier view are emptied just as an immediate clear would have done. The clearing only runs when it is owed, so an ordinary view creation does not empty any queue.

Take a gift with positions 1 and 2 and a duration of 3000, held while flags is 31, followed by onComboUpdate with 6. flags becomes 25, in which bit 0 is still on and bit 1 is off. The gift stays, because the top banner can still take it, and when it is routed only position 1 enqueues a copy, with a duration of 5000. A gift with positions 2 and 3 would be removed immediately, because both of its targets are off.

Lucky gifts are the awkward case. onGiftDismiss is not gated by flags, yet its banner goes into topGiftQueue, which is cleared when bit 0 is off. With a view, a banner that was already queued is therefore removed by the switch-off, while one that arrives afterwards still plays. I keep that distinction: the switch-off removes held lucky gifts when bit 0 is off, but holding a new one does not check the bit. If every kind used the same check, one half of that behaviour would be lost.

An unlimited list would be a poor answer for a page whose view is created late, since the viewer would face a long replay of old animations. I keep at most 20 events, and the 21st playable one pushes out the oldest. Events that nothing would show, such as an entrance with neither a notice nor a car, are not held, so they cannot displace real ones. At routing time, anything older than 10000 ms is skipped, while an event exactly 10000 ms old still plays. I measure the age with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

One limitation stays as it is. giftQueue is still a lazy value, so it keeps the lifecycle owner of the view in which it was first created, even when the fragment later gets another view. Rebuilding the queues per view would also mean reconnecting the video player, and how the player reacts to a second controller still has to be checked. I would treat that as separate work. I also assume that the host calls these methods on the main thread, as UI callbacks probably are, so the held list needs no locking.

A test should call each callback on a fragment without a view, check that nothing throws, then create the view and check what reaches each queue and in which order. It should pin down the two limits, with 21 events and with ages of 10000 and 10001 ms. It should also cover a lucky gift before and after bit 0 goes off, a switch-off between two views that empties an existing queue, and a skipped sender that is never held. Finally, the same calls with a view present should enqueue immediately, exactly as they do now.

@@ -3,13 +3,15 @@
  * three queues: a top banner queue, a regular banner queue and a video queue. Events arrive from
  * an app-wide event bus subscribed in onViewCreated, and from the host through the HostUiListener
  * callbacks. The two banner queues hand batches to their GiftAdapter, and each adapter backs one
- * RecyclerView. The private flags bitmask gates every enqueue, and onComboUpdate both clears bits
- * and empties the matching queues.
+ * RecyclerView. The private flags bitmask gates the host's gift and entrance enqueues, and
+ * onComboUpdate both clears bits and empties the matching queues. The queues need a view, so host
+ * events that arrive while there is none are held and routed once the view has been created.
  */
 package com.talbetix.soulu.gift.fragment
 
 import app.emoji.ProviderLambda
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
     /**
      * The lambda forwards each batch and its completion callback to the adapter. Because creation
      * reads viewLifecycleOwner, which throws when the fragment has no view, the first access must
-     * happen while the view exists.
+     * happen while the view exists. The host callbacks check hasView for this reason.
      */
     val giftQueue: GiftQueue by lazy {
         GiftQueue(1002, viewLifecycleOwner, 2) { list, done ->
@@ -95,6 +97,16 @@
 
     // 播放开关位：1 顶部横幅，2 礼物横幅，4 视频礼物，8 入场横幅，16 入场座驾
     private var flags = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+    /** The queues may only be touched while this is true. */
+    private val hasView: Boolean
+        get() = view != null
+
+    /** Host events that arrived without a view, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** Set when onComboUpdate ran without a view, so the queues still have to be cleared. */
+    private var clearWhenViewCreated = false
 
     override fun logPageEvent(): Boolean {
         return false
@@ -151,6 +163,9 @@
         )
 
         binding.initComponent()
+
+        // Last, so that the adapters are attached before any held event reaches a queue.
+        routeHeldEvents()
     }
 
     /**
@@ -184,21 +199,46 @@
     /**
      * The bits set in the argument are switched off, and then every queue whose bit is off is
      * cleared. For example, 31 with flags = 6 becomes 25, which clears giftQueue(1) and
-     * videoGiftQueue(1). Only this method changes flags, and it never turns a bit back on.
+     * videoGiftQueue(1). Without a view, the held events are pruned at once and the queues are
+     * cleared when the view has been created. Only this method changes flags, and it never turns
+     * a bit back on.
      */
     override fun onComboUpdate(flags: Int, value: Boolean) {
         this.flags = this.flags and flags.inv()
-        if (this.flags and (1 shl 0) == 0) topGiftQueue.clear()
-        if (this.flags and (1 shl 1) == 0) giftQueue.clear(1)
-        if (this.flags and (1 shl 2) == 0) videoGiftQueue.clear(1)
-        if (this.flags and (1 shl 3) == 0) giftQueue.clear(2)
-        if (this.flags and (1 shl 4) == 0) videoGiftQueue.clear(2)
+        if (hasView) {
+            clearDisabledQueues()
+        } else {
+            clearWhenViewCreated = true
+            dropDisabledHeldEvents()
+        }
+    }
+
+    /**
+     * Clears every queue whose bit is off. Must only be called while the view exists.
+     */
+    private fun clearDisabledQueues() {
+        if (flags and (1 shl 0) == 0) topGiftQueue.clear()
+        if (flags and (1 shl 1) == 0) giftQueue.clear(1)
+        if (flags and (1 shl 2) == 0) videoGiftQueue.clear(1)
+        if (flags and (1 shl 3) == 0) giftQueue.clear(2)
+        if (flags and (1 shl 4) == 0) videoGiftQueue.clear(2)
     }
 
     /**
      * 入场礼物
      */
     override fun onGiftAnimation(giftEvent: CalvoFenEvent) {
+        if (hasView) {
+            routeEnter(giftEvent)
+        } else {
+            hold(HeldKind.ENTER, giftEvent)
+        }
+    }
+
+    /**
+     * Sends an entrance to the regular banner queue and its car to the video queue.
+     */
+    private fun routeEnter(giftEvent: CalvoFenEvent) {
         // These writes change the caller's object, so the entrance banner enqueued below carries
         // the enter type and the 2000 ms duration.
         giftEvent.type = GiftAdapter.TYPE_ENTER
@@ -239,6 +279,17 @@
      * 发送幸运礼物动画
      */
     override fun onGiftDismiss(giftEvent: CalvoFenEvent) {
+        if (hasView) {
+            routeDismiss(giftEvent)
+        } else {
+            hold(HeldKind.DISMISS, giftEvent)
+        }
+    }
+
+    /**
+     * Sends a lucky gift to the top banner queue.
+     */
+    private fun routeDismiss(giftEvent: CalvoFenEvent) {
         // This is not gated by flags. The copy lasts 2000 ms longer, so 2000 becomes 4000.
         giftEvent.type = GiftAdapter.TYPE_DISMISS
         topGiftQueue.enQueue(
@@ -255,8 +306,8 @@
     }
 
     /**
-     * Each entry in giftPosition picks a target: 1 is the top banner, 2 the regular banner and 3
-     * the video. Other values are ignored, and a null list does nothing.
+     * Routes the gift to its targets, or holds it while the fragment has no view. A gift that
+     * skipSelf filters out is never held.
      */
     fun innerSendGift(
         it: CalvoFenEvent,
@@ -269,6 +320,18 @@
                 return
             }
         }
+        if (hasView) {
+            routeGift(it)
+        } else {
+            hold(HeldKind.GIFT, it)
+        }
+    }
+
+    /**
+     * Each entry in giftPosition picks a target: 1 is the top banner, 2 the regular banner and 3
+     * the video. Other values are ignored, and a null list does nothing.
+     */
+    private fun routeGift(it: CalvoFenEvent) {
         it.giftPosition?.forEach { position ->
             when (position) {
                 1 -> {
@@ -311,4 +374,85 @@
             adapter.submitList(list.filterIsInstance<CalvoFenEvent>(), runnable)
         }
     }
+
+    /**
+     * Remembers a host event until the view has been created. Events that nothing would show are
+     * not held, so they cannot push out playable ones.
+     */
+    private fun hold(kind: HeldKind, giftEvent: CalvoFenEvent) {
+        if (!canPlay(kind, giftEvent)) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(HeldEvent(kind, giftEvent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Whether at least one target would accept the event with the current flags. The conditions
+     * mirror those in routeEnter, routeDismiss and routeGift.
+     */
+    private fun canPlay(kind: HeldKind, giftEvent: CalvoFenEvent): Boolean {
+        return when (kind) {
+            HeldKind.ENTER ->
+                (flags and (1 shl 3) != 0 && giftEvent.showNoticeUrl) ||
+                    (flags and (1 shl 4) != 0 && !giftEvent.userCarUrl.isNullOrEmpty())
+
+            HeldKind.DISMISS -> true
+
+            HeldKind.GIFT -> giftEvent.giftPosition?.any { position ->
+                when (position) {
+                    1 -> flags and (1 shl 0) != 0
+                    2 -> flags and (1 shl 1) != 0
+                    3 -> flags and (1 shl 2) != 0
+                    else -> false
+                }
+            } == true
+        }
+    }
+
+    /**
+     * A lucky gift is not gated when it arrives, but clearing the top banner queue would remove
+     * it, so a held one goes as soon as that bit is off.
+     */
+    private fun dropDisabledHeldEvents() {
+        heldEvents.removeAll { held ->
+            if (held.kind == HeldKind.DISMISS) {
+                flags and (1 shl 0) == 0
+            } else {
+                !canPlay(held.kind, held.giftEvent)
+            }
+        }
+    }
+
+    /**
+     * Performs a clearing that is still owed, then routes the held events in arrival order and
+     * skips those that have waited too long.
+     */
+    private fun routeHeldEvents() {
+        if (clearWhenViewCreated) {
+            clearWhenViewCreated = false
+            clearDisabledQueues()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val batch = heldEvents.filter { now - it.heldAt <= MAX_HELD_AGE_MS }
+        heldEvents.clear()
+        batch.forEach { held ->
+            when (held.kind) {
+                HeldKind.ENTER -> routeEnter(held.giftEvent)
+                HeldKind.DISMISS -> routeDismiss(held.giftEvent)
+                HeldKind.GIFT -> routeGift(held.giftEvent)
+            }
+        }
+    }
+
+    private enum class HeldKind { ENTER, DISMISS, GIFT }
+
+    private class HeldEvent(
+        val kind: HeldKind,
+        val giftEvent: CalvoFenEvent,
+        val heldAt: Long,
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+        const val MAX_HELD_AGE_MS = 10_000L
+    }
 }
